The single-picture operation dialog ignores what happens to its picture load. The picture area accepts taps from the moment the dialog opens, so a user can open the linked page through an empty area before seeing what it advertises. If the picture cannot be loaded, the dialog stays on screen with nothing to show until the user closes it.

Let the picture respond to taps only once it has actually loaded, and close the dialog on its own when the load fails, without recording a button tap. The close button must keep working while loading.

Today onViewCreated starts a Glide load of operationData.entry.imgUrl into the picture view and then, as a separate step, attaches a click listener that calls onPictureClick. The comment above the load says so openly: a tap works even before the image has arrived. Nothing in the Glide chain observes the outcome, because it consists only of with, load and into. The dialog therefore behaves the same way whether the picture is still loading, has loaded or has failed.

That is awkward because the picture is the whole message of this dialog. Before it arrives, the view has no picture to show, yet a tap there is treated as interest in the operation: the file header says that a picture tap logs an AppBtnEvent and opens entry.url. The user is sent to a page without having seen what it is about, and the event counts a tap on something that was never displayed. After a failure it is worse, since the picture never comes and the user is left to dismiss an empty dialog.

Both problems need the same missing piece, which is the result of the load. Glide already offers it through RequestListener, so I attach one to the existing request. When the resource is ready, the listener calls onPictureReady, which attaches the click listener that onViewCreated attaches unconditionally today. When the load fails, it calls onPictureFailed, which dismisses the dialog. I return false from both callbacks, so Glide still carries out its own handling and, on success, puts the drawable into the ImageView.

I considered passing a custom Target to into instead, since it also receives success and failure. However, into(ImageView) takes the view's scale type into account when it prepares the image, and a custom target bypasses that, so the picture could look different. A listener leaves the display path alone. I also considered keeping the click listener where it is and checking whether the view has a drawable on each tap. That would solve the early tap but would do nothing for a failed load.

Hiding the picture view until it is ready is another option, but it gains little and carries a risk. Glide measures the view to decide the size to decode, and a view set to GONE may never get a usable size, so the load could wait forever. Leaving the view's visibility alone avoids this. The close button's listener is still attached before the load starts, so a slow network never traps the user behind a dialog that cannot be closed.

Take a picture that needs three seconds to arrive and a user who taps its area after one second. Under the present lines that tap reaches onPictureClick. Under the new lines no click listener is attached at that point, so the tap does not reach it, while a tap after the third second does. Now take an image address that the server answers with a 404. At present the dialog remains open and its empty picture area still accepts taps. With the listener, onLoadFailed runs and the dialog goes away through dismissAllowingStateLoss. It does not pass through onCloseClick, so no close tap is recorded for something the user did not do.

Timing needs some care. The request is created with requireContext(), so it probably follows the hosting activity rather than this fragment, and a failure can be delivered after the user has already closed the dialog. Calling dismissAllowingStateLoss on a fragment that is no longer attached can throw, so onPictureFailed checks isAdded first. A late success is harmless, because it only attaches a listener to a view nobody can tap any more. Glide can also report a result while into is still running, for example from its memory cache. For that reason the picture view is looked up before the request is built and handed to the listener, so nothing depends on code that runs after into.

For callers the change is limited to what the user experiences. ConvergenceServiceImpl creates the dialog with the no-argument constructor and configures it in apply, and that keeps compiling and working as before. What is new is that the dialog can now disappear without a tap; since it uses the normal dismissal, whatever reacts to dismissal elsewhere should probably cope, but that is worth checking. The listener uses the Glide 4 callback signatures, which is also worth confirming against the version in the build.

A test should pin down four cases: a tap before the resource is ready does not navigate, a tap after it is ready does, a failed load dismisses the dialog without logging a button event, and a failure delivered after the dialog has been closed does not crash. The file header and the comment above the load both need to change as well, because the latter would otherwise promise the very behaviour that is being removed.

@@ -1,12 +1,14 @@
 /*
  * Shows an operation message as a single-image dialog. The picture at operationData.entry.imgUrl
- * is loaded with Glide, and tapping it opens entry.url in the app's web page through ARouter.
+ * is loaded with Glide, and once it has loaded, tapping it opens entry.url in the app's web page
+ * through ARouter. If the picture cannot be loaded, the dialog closes itself without logging a tap.
  * Close and picture taps both log an AppBtnEvent with the operation id before acting.
  */
 package com.hikvision.hikconnect.convergence.operation.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 
 import unnamed.CommonHelpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.R
 import unnamed.ViewIds7
 
@@ -47,6 +53,40 @@
         dismissAllowingStateLoss()
     }
 
+    private fun onPictureReady(pictureView: ImageView) {
+        pictureView.setOnClickListener {
+            onPictureClick(it)
+        }
+    }
+
+    /**
+     * Without its picture the dialog has nothing to show, so it is closed. The failure may arrive
+     * after the dialog has already been removed, in which case there is nothing left to dismiss.
+     */
+    private fun onPictureFailed() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private fun pictureLoadListener(pictureView: ImageView): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    onPictureFailed()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onPictureReady(pictureView)
+                    return false
+                }
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature is requested before the layout is returned because it cannot be
         // changed once the window content is set.
@@ -65,15 +105,13 @@
             onCloseClick(it)
         }
 
-        // Glide loads the image asynchronously. The click listener below is attached separately,
-        // so a tap works even before the image has arrived.
+        // Glide loads the image asynchronously. The load listener makes the picture tappable once
+        // the image has arrived and closes the dialog if it cannot be loaded.
+        val pictureView = requireView().findViewById<ImageView>(ViewIds7.iv_single_pic_operation_pic)
         Glide.with(requireContext())
                 .load(operationData.entry.imgUrl)
-                .into(requireView().findViewById<ImageView>(ViewIds7.iv_single_pic_operation_pic))
-
-        requireView().findViewById<ImageView>(ViewIds7.iv_single_pic_operation_pic).setOnClickListener {
-            onPictureClick(it)
-        }
+                .listener(pictureLoadListener(pictureView))
+                .into(pictureView)
     }
 
 }
